A location record keeps area, city, state, zipcode and country apart, and offers no way to get them as one readable address. Anyone who wants to show a location has to join five values that may each be null, and easily ends up with stray separators or the word "null" in the text.

The record should be able to give its address as a single text, with the caller choosing what stands between the parts. State and zipcode belong together, and unset or blank parts should leave no trace. A record without any address should give empty text. Stored values and existing accessors must stay as they are.

The class is a holder of strings, and its own comments say so: values go in and out through getters and setters with no logic between them, and the address parts are stored separately and never joined. That suits storage, but it leaves the most common use of an address, showing it to a person, entirely to the code that receives the record. Nothing in the holder says in which order the parts belong or what to do when one is absent.

Absence is the normal case here, not a rare one. The class comment states that every field is null until its setter is called, so a record filled from a sparse source carries nulls among its address parts. LocationResource sets area, city, state, country and zipcode one by one, and any of them is probably missing in some source records. Plain Java concatenation turns a null into the four letters "null", so the naive join is wrong exactly on the records that are incomplete.

Take a record with area "12 Hill Road", city "Boston", state "MA", zipcode "01234" and country "USA". Today a caller can only read the five strings and assemble them. With the new method and the separator ", " the record itself answers "12 Hill Road, Boston, MA 01234, USA". The zipcode keeps its leading zero, because it is text from start to finish and is never parsed.

Now take a record where only city "Pune" and zipcode "411001" are set. Joining the getters by hand with commas gives something like "null, Pune, null 411001, null" unless each value is guarded first. The new method gives "Pune, 411001": the state is dropped, the space that would have followed it is dropped as well, and neither area nor country leaves a separator behind. If none of the five is set, the inner join gives an empty string, the outer join skips it as blank, and the result is an empty string.

I join in two steps for that reason. State and zipcode are usually written side by side with a space, so they form one part of the address, and that part then takes its place between city and country. Both steps need the same rule for skipping, so one small private helper does the work for both, with StringJoiner placing separators only between the parts that are really added. That is the only import needed, and it comes from the standard library.

The separator is a parameter because an address is shown in at least two common shapes, on one line with commas and on a label with line breaks. Fixing the comma inside the class would send the second kind of caller back to joining by hand. The space between state and zipcode stays fixed, since those two share a line in either shape. I considered returning null for an empty address, to match the unset fields, but the result is meant to be put straight into text, and an empty string does no harm there.

The name matters more than it looks. A method called getAddress or similar would look like another bean property, and if these records are turned into JSON by a mapper that follows getters, which is probably the case in a middleware model, a new field would appear in the responses. A method that takes an argument and has no "get" prefix is not a property accessor, so it stays out of such output. The comment on the method records this, because a later tidy-up could otherwise rename it in good faith.

Each part is trimmed for the joined text, so a city of "Boston " does not yield a gap before the comma, and a value made of spaces counts as missing. The trimming works on a local copy and the fields are not written, so getCity still returns what setCity received. I do not try to spot repeated values: a record with city and country both "Singapore" shows the word twice, which is faithful to the data. A null separator fails with the NullPointerException that StringJoiner throws, and I see no sensible meaning to give it instead.

Three comments become false or misleading once the class can join its address: the file header, the class description and the remark above the address fields. The header has to say that one value is derived on request, and the field remark has to keep its true half, that the parts are stored apart and not checked against each other. The order of state before zipcode is one convention among several, so the method comment spells the order out.

A test should pin the full address with ", ", the same record with a line break as separator, the record with only city and zipcode, a part made of blanks, and the empty record giving an empty string. It should also check that a getter still returns its untrimmed value after the address has been built. The existing callers use only the constructor, getters and setters, and none of those change.

@@ -1,11 +1,15 @@
 /*
- * Holds one location record as strings. Values are read and written only through getters and
- * setters, with no logic between them.
+ * Holds one location record as strings. Values are stored and returned through getters and
+ * setters, with no logic between them. The only derived value is the address text, which is built
+ * on request and never stored.
  */
 package com.selsadex.mw.fhirp.model;
 
+import java.util.StringJoiner;
+
 /**
- * A plain data holder with no validation. Every field is null until its setter is called.
+ * A data holder with no validation. Every field is null until its setter is called. Besides the
+ * fields it offers the address parts as one text for display, see {@link #formatAddress(String)}.
  */
 public class PxLocation extends PxBaseModel {
 
@@ -20,7 +24,8 @@
 	private String faxNumber;
 	private String locationEmail;
 	/**
-	 * The address parts are stored separately and never joined or checked against each other.
+	 * The address parts are stored separately and never checked against each other. They are joined
+	 * only in the result of formatAddress, which leaves the fields unchanged.
 	 */
 	private String area;
 	private String city;
@@ -129,6 +134,25 @@
 		this.zipcode = zipcode;
 	}
 
+	/**
+	 * Joins the address parts into one text for display, in the order area, city, state with
+	 * zipcode, country. Each part is trimmed, and a part that is null or blank is left out together
+	 * with its separator. State and zipcode are always joined by a single space.
+	 * <p>
+	 * With the separator ", " a complete address reads "12 Hill Road, Boston, MA 01234, USA", and
+	 * one with only a city and a zipcode reads "Pune, 411001".
+	 * <p>
+	 * The name has no "get" prefix on purpose, so that tools which map bean getters do not take the
+	 * result for another stored field.
+	 *
+	 * @param separator the text between two parts, such as ", " or a line break; not null
+	 * @return the joined address, or an empty string if no part is set
+	 */
+	public String formatAddress(String separator) {
+		final String stateAndZipcode = joinParts(" ", state, zipcode);
+		return joinParts(separator, area, city, stateAndZipcode, country);
+	}
+
 	public String getLocationTypeCode() {
 		return locationTypeCode;
 	}
@@ -161,4 +185,21 @@
 		this.description = description;
 	}
 
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		final StringJoiner joiner = new StringJoiner(separator);
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			final String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				joiner.add(trimmed);
+			}
+		}
+		return joiner.toString();
+	}
+
 }
